Once an image is attached to a document in the registration upload grid, the user can only replace it. Tapping the document offers the same picture sources as before, so a slightly wrong crop means taking or picking the picture again, and an image put on the wrong document cannot be taken off. For a document that already has an image from this screen, also offer to crop that image again and to remove it, asking for confirmation before removal. Abandoning the second crop must leave the attached image as it was. Documents without an image keep today's choices.

The dialog that opens for a document takes its entries straight from the add_picture_options array and hands them to setItems unchanged. It never looks at the document itself, only at the item id it is given. A document with an image attached is therefore treated exactly like an empty one, and the only thing a user can do with an attached image is cover it with another.

That hurts in two ordinary situations. If the crop cuts off an edge, the user has to take or pick the whole picture again although a usable image is already there. If the picture landed on the wrong document, nothing puts that document back to its empty state. I want both handled in the same dialog, because that is where a tap on a document already leads: the permission listener calls showImageSourceDialog with the id of the tapped entry.

The main obstacle to removal is in the crop result. When an entry's id matches, its type field is overwritten with the path of the cropped file and selected becomes true. Whatever type held before is lost at that moment, so a later removal has nothing to put back. Writing null or an empty string would be a guess about a value that other code may read, and I would rather not guess.

So I remember the earlier value just before it is overwritten, in a map keyed by document id. I store it only when the entry is not yet selected. Take document 12 with type "front" and selected false. Today, after a crop to /pics/a.jpg, type is /pics/a.jpg and "front" is gone. With the new code the map holds "front" under 12, and removal sets type back to "front" and selected to false.

The condition on selected matters for a second crop or a replacement. If document 12 already carries /pics/a.jpg and a new result brings /pics/b.jpg, an unconditional store would record /pics/a.jpg as the earlier value, and removal would then leave a file path in an entry that claims to have no image. Because selected is already true at that point, the stored "front" stays, and removal still ends in the right state.

The same map tells me when to offer the extra choices. An entry qualifies if its id matches, it is selected, and the map has a value recorded for it. The last part keeps the dialog from offering removal for an entry that arrives already selected from somewhere else, for which I have no earlier state to restore. The selected check covers the opposite case, where the list is filled again with fresh entries while the map still has an old key.

For the entries themselves I append to the resource array rather than extend it. The resource is shared by every document, with or without an image, and its first two positions already mean camera and gallery in onClick. Appending keeps those positions fixed, and any further entry the array may hold goes on doing nothing. If the array has two entries, document 12 without an image shows two choices, as now; with an image it shows four, where position 2 crops again and position 3 removes.

I compute the new positions from the length of the resource array instead of writing 2 and 3 as numbers. With three resource entries the extra ones sit at 3 and 4, and the handler follows without another change. Both new branches also check that an attached document was found, so they cannot fire for an empty one.

Cropping again could simply pass the attached path to openImageCrop as both source and destination. I decide against that, because the crop screen would then work directly on the file that the entry points to, and whether it leaves that file alone when the user backs out is something I would have to rely on. Copying the image into a fresh file from FileUtils.createImageFile and cropping the copy removes the question: the entry changes only when a successful crop result comes back for its id.

A fresh path has a second benefit. If the grid loads pictures through something that caches by path, which it probably does, reusing the old path could show the previous crop. The cost is an extra file in storage when the user abandons the crop, which I accept; the copy is deleted only when copying itself fails.

Copying goes through copyStreamToFile, which prints its errors and does not throw them. I cannot learn of a failure from the call, so I compare the length of the copy with that of the attached file and treat a difference as an IOException. An attached file that no longer exists fails earlier, on an isFile check, before any new file is created. In both cases the user gets the toast text this screen already uses for failures, and the attached entry is untouched, so it can still be removed.

Removal asks first, since one wrong tap in a short list would otherwise throw away a picture the user has already cropped. Confirming restores the recorded type, clears selected, and gives the list to the adapter followed by notifyDataSetChanged. How a cell looks after that depends on the adapter, which probably draws from selected and type; that should be checked on a device. I leave the image file on disk: removal is about the document's state, and currentFile may still refer to that file.

One thing needs checking outside this class. The upload sequence works through the same list by index, and an image removed while it is running would leave an entry with no file to send. Replacing an image during that time is already possible today, so the timing question is not new, but it is worth confirming that the grid cannot be tapped while an upload is in progress.

Tests should pin down the state changes more than the dialog's look. An empty document should yield exactly the resource entries. An attached one should yield those plus two, with camera and gallery still at positions 0 and 1. Attach, attach again and remove should bring back the very first type with selected false. Attaching once more after a removal should make both extra choices available again. Starting a second crop and cancelling it should leave type at its previous path. Cancelling the confirmation should change nothing at all.

@@ -57,11 +57,13 @@
 import in.agent.avnspay.app.activity.ImageCropScreen;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RegistrationFragment2 extends Fragment {
@@ -85,6 +87,16 @@
      * the path to send.
      */
     public ArrayList<SettingsInfo> documents = new ArrayList<>();
+    /**
+     * Labels of the two extra choices offered for a document that already has an image.
+     */
+    private static final String CROP_AGAIN_LABEL = "Crop again";
+    private static final String REMOVE_IMAGE_LABEL = "Remove image";
+    /**
+     * The value each document had in type before an image was attached on this screen, keyed by
+     * document id. Removing the image puts this value back.
+     */
+    private final HashMap<Integer, String> typesBeforeAttach = new HashMap<>();
     public int requestIndex = 0;
     /**
      * Replaced by the parcelable passed under B2BUser when that key is present; otherwise it stays
@@ -244,6 +256,11 @@
 
                         if (documents.get(i).id == filterRequestCode) {
                             if (fileName != null) {
+                                // Only the first image records the earlier type. For a later one,
+                                // type already holds the path of the image being replaced.
+                                if (!documents.get(i).selected) {
+                                    typesBeforeAttach.put(documents.get(i).id, documents.get(i).type);
+                                }
                                 documents.get(i).type = fileName;
                                 documents.get(i).selected = true;
                             }
@@ -339,12 +356,22 @@
     /**
      * Shows the picture options from resources. The first option launches the camera with 1
      * followed by the item id, and the second launches the gallery picker with 2 followed by the
-     * id; for example, item 12 gives 112 or 212. Any other option does nothing.
+     * id; for example, item 12 gives 112 or 212. Any other option from resources does nothing.
+     * A document that already has an image from this screen gets two more options after those, to
+     * crop the image again and to remove it.
      */
     public void showImageSourceDialog(final int itemId) {
         AlertDialog.Builder chooseDialog = new AlertDialog.Builder(context);
-        String[] chooseOptions = getResources().getStringArray(R.array.add_picture_options);
-        chooseDialog.setItems(chooseOptions, new DialogInterface.OnClickListener() {
+        final String[] chooseOptions = getResources().getStringArray(R.array.add_picture_options);
+        final SettingsInfo attachedDocument = findAttachedDocument(itemId);
+
+        // The extra options go last, so the positions of the resource options stay the same.
+        ArrayList<String> dialogOptions = new ArrayList<>(Arrays.asList(chooseOptions));
+        if (attachedDocument != null) {
+            dialogOptions.add(CROP_AGAIN_LABEL);
+            dialogOptions.add(REMOVE_IMAGE_LABEL);
+        }
+        chooseDialog.setItems(dialogOptions.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int mItemId) {
                 if (mItemId == 0) {
@@ -377,12 +404,85 @@
                     Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     pickIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivityForResult(pickIntent, requestCode);
+                } else if (attachedDocument != null && mItemId == chooseOptions.length) {
+                    cropAttachedImage(attachedDocument);
+                } else if (attachedDocument != null && mItemId == chooseOptions.length + 1) {
+                    confirmRemoveImage(attachedDocument);
                 }
             }
         });
 
         AlertDialog dialog = chooseDialog.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the document with the given id if an image was attached to it on this screen, or null
+     * when there is no such document or it has no image yet.
+     */
+    private SettingsInfo findAttachedDocument(int itemId) {
+        for (SettingsInfo document : documents) {
+            if (document.id == itemId && document.selected
+                    && typesBeforeAttach.containsKey(document.id)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the crop screen on a copy of the attached image. The document keeps its present image
+     * until a crop result arrives, so leaving the crop screen changes nothing.
+     */
+    private void cropAttachedImage(SettingsInfo document) {
+        try {
+            File attachedFile = new File(document.type);
+            if (!attachedFile.isFile()) {
+                throw new IOException("Attached image not found: " + document.type);
+            }
+
+            File cropFile = FileUtils.createImageFile(context);
+            copyStreamToFile(new FileInputStream(attachedFile), cropFile);
+            // copyStreamToFile only prints its errors, so a failed copy is recognised by its length.
+            if (cropFile.length() != attachedFile.length()) {
+                cropFile.delete();
+                throw new IOException("Image could not be copied: " + document.type);
+            }
+
+            openImageCrop(document.id, cropFile.getAbsolutePath(), cropFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Something went wrong! Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks before the image is taken off the document. Cancel leaves everything as it is.
+     */
+    private void confirmRemoveImage(final SettingsInfo document) {
+        AlertDialog.Builder removeDialog = new AlertDialog.Builder(context);
+        removeDialog.setTitle(REMOVE_IMAGE_LABEL);
+        removeDialog.setMessage("Remove the image attached to this document?");
+        removeDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAttachedImage(document);
+            }
+        });
+        removeDialog.setNegativeButton("Cancel", null);
+        removeDialog.create().show();
+    }
+
+    /**
+     * Puts the document back to its state before an image was attached and redraws the grid. The
+     * image file itself stays on disk.
+     */
+    private void removeAttachedImage(SettingsInfo document) {
+        document.type = typesBeforeAttach.remove(document.id);
+        document.selected = false;
+
+        adapter.items = documents;
+        adapter.notifyDataSetChanged();
     }
 
     /**
